Signing out from the side drawer misbehaves in two ways. With no network, tapping Sign Out still closes the drawers, clears one of the login flags and switches the form to "Sign In". Meanwhile the other flag stays set, the logout never reaches the server and the typed fields keep their text, so the app is left half signed out. Separately, when the screen opens or comes back to the front, the drawer form is never set from the stored login state. A signed-in user can see the sign-in fields. Sign-out should be all or nothing, and the drawer should always match the stored state.

The sign-out tap lands in the tvSignOutButton case of onClick, and that case does a lot before it ever calls logOutUser. It closes the drawers and sets the soft input mode to always hidden. It commits isLogin 0 through appPrefs.getAppPrefs(), reads the same key back and switches the drawer form. Only then does it call logOutUser. That method is the one that checks the network. When the network is available it starts the logout thread, commits isLogin 0 to the preferences named "com.galdario.businessmoney" and clears both input fields. When there is no network it only shows "Network connection not available."

So the network check comes too late. Offline, the user has already lost the appPrefs flag and seen the form flip to "Sign In" before the alert explains that nothing could be done. The named flag is still 1, no logout reached the server, and the email and password fields still hold what was typed. The two flags now disagree, and the screen claims a sign-out that did not happen.

The form switch inside that case is also dead logic. It writes 0 and immediately reads the key back with a default of 0. commit() is synchronous, so the read always returns 0 and the "Sign Out" branch can never run. The comment above it admits this. The if/else is really a hard-coded "show the sign-in form".

The second gap is that nothing sets the form when the screen appears. onCreate runs initUI, which binds signInLayout, signOutLayout and tvSetSignInTitle through setDrawer. None of them is ever set from the stored flag, so the drawer opens with whatever the layout declares. Take a user whose login flag is 1 who opens this screen. They see the title and form that the layout defines, and if that is the sign-in form they have no Sign Out button to press. The screen can also be left for InstructionsScreen or MagazineListingActivity and come back, and the form is never updated when that happens.

My fix makes logOutUser the single owner of the sign-out sequence. The onClick case shrinks to a call to logOutUser. Inside its online branch, logOutUser closes the drawers and hides the keyboard. It starts the logout thread as before, then clears isLogin in both appPrefs and the named preferences and empties both fields. Last, it redraws the form from the stored flag. The offline branch keeps its alert and does nothing else, so the drawer stays open, both flags keep their values, and the fields keep their text for a retry. I update the javadoc of logOutUser to say this, and I replace the comment in the onClick case, which would otherwise describe code that no longer sits there.

To set the form I add a small helper that reads the stored flag. A value of 1 shows the sign-out layout with the title "Sign Out". Anything else shows the sign-in layout with "Sign In". These are the same three view updates the dead if/else held, so the texts and visibilities users see are unchanged. I call the helper from a new onResume, which covers the first start after onCreate as well as every return to the front, and again at the end of a successful sign-out. onResume always runs after onCreate, so the views are bound and appPrefs is assigned by the time the helper runs.

The helper has to read one of the two flags. I read the named "com.galdario.businessmoney" preferences, because those are what this screen's own login path writes when authenticateUserPostExecuteMethod accepts a user. appPrefs probably wraps the same store, but that still has to be checked. Sign-out keeps writing 0 to both stores, so after a sign-out either read gives the sign-in form whichever store is canonical. I don't change what login writes, because the screen finishes straight after a valid login anyway.

I thought about keeping the work in onClick and just moving the network check to the top of the case. That leaves two network checks, one in onClick and one in logOutUser, which can drift apart. It also leaves logOutUser as a half-operation that another caller could use alone. Putting the whole sequence behind logOutUser's existing check gives one rule: sign-out either fully happens or does not happen at all.

The order inside the online branch changes slightly. The appPrefs flag is now cleared after the thread starts instead of before. The thread reads the "guid" key, not "isLogin", so the logout request sends the same value it did before. The drawer close and keyboard hiding simply move from before the network check to inside its online branch.

Two examples. Offline with isLogin 1, today's code gives: drawers closed, appPrefs isLogin 0, named isLogin 1, form on "Sign In", fields still filled, alert shown. With the new code the result is the alert only, with both flags still 1, the form still on "Sign Out" and the drawer open. Online with isLogin 1, both versions close the drawers, start the logout thread, clear both flags and the fields, and end on the "Sign In" form. The new code gets there through the helper reading 0.

Third example: a user with isLogin 1 opens the screen. Today the form shows whatever the layout declares. Now onResume reads 1 and shows the sign-out layout with the title "Sign Out".

Tests should pin these cases down. A sign-out tap with the network unavailable must leave the named isLogin at 1, leave the sign-out layout visible and keep the field text. An online sign-out must leave both flags at 0, both fields empty, signInLayout visible and signOutLayout gone. Opening the screen with the flag at 1 must show signOutLayout and the "Sign Out" title, and opening it with the flag at 0 must show the sign-in form. The existing sign-in test opens this activity the usual way and should be unaffected.

@@ -146,6 +146,13 @@
 		initUI();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The drawer form follows the stored login state whenever the screen comes to the front.
+		updateSignInForm();
+	}
+
 	/**
 	 * The toolbar must be assigned before setDrawer runs, because the drawer toggle created there
 	 * is bound to it.
@@ -446,22 +453,8 @@
 			userLogin();
 			break;
 		case R.id.tvSignOutButton:
-			drawer.closeDrawers();
-			// Sign-out closes the drawers, hides the keyboard and clears the login flag. Because 0
-			// was just committed, the read below sees 0 and the sign-in form is shown.
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			appPrefs.getAppPrefs().edit().putInt("isLogin", 0).commit();
-			if (appPrefs.getAppPrefs().getInt("isLogin", 0) == 1) {
-
-				tvSetSignInTitle.setText("Sign Out");
-				signInLayout.setVisibility(View.GONE);
-				signOutLayout.setVisibility(View.VISIBLE);
-			} else {
-				tvSetSignInTitle.setText("Sign In");
-				signInLayout.setVisibility(View.VISIBLE);
-				signOutLayout.setVisibility(View.GONE);
-			}
-
+			// Sign-out takes effect only when the network is available, so an offline tap leaves
+			// the signed-in state and the form untouched.
 			logOutUser();
 			break;
 		case R.id.tvRefreshApp:
@@ -518,12 +511,16 @@
 	}
 
 	/**
-	 * The logout request runs on a plain background thread with the stored guid, and its
-	 * exceptions are only logged. The named preference flag and both input fields are cleared
-	 * straight away, without waiting for the server. When offline, only the alert is shown.
+	 * Signs the user out only when the network is available. The logout request runs on a plain
+	 * background thread with the stored guid, and its exceptions are only logged. The drawers are
+	 * closed, the keyboard hidden, both login flags and both input fields cleared and the sign-in
+	 * form shown straight away, without waiting for the server. When offline, only the alert is
+	 * shown and the signed-in state is left as it is.
 	 */
 	private void logOutUser() {
 		if (((AppDelegate) this.getApplication()).isNetworkAvailable(this.getApplicationContext())) {
+			drawer.closeDrawers();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -536,14 +533,33 @@
 					}
 				}
 			}).start();
+			appPrefs.getAppPrefs().edit().putInt("isLogin", 0).commit();
 			getSharedPreferences("com.galdario.businessmoney", Context.MODE_PRIVATE).edit().putInt("isLogin", 0).commit();
 			edtPassword.setText("");
 			edtEmail.setText("");
+			updateSignInForm();
 
 		} else {
 
 			Utility.alert("Network connection not available.", NewsFeedActivity.this);
 
+		}
+	}
+
+	/**
+	 * Shows the sign-out layout when the stored login flag is 1 and the sign-in form otherwise,
+	 * with the drawer title to match.
+	 */
+	private void updateSignInForm() {
+		SharedPreferences sharedPrefs = getSharedPreferences("com.galdario.businessmoney", Context.MODE_PRIVATE);
+		if (sharedPrefs.getInt("isLogin", 0) == 1) {
+			tvSetSignInTitle.setText("Sign Out");
+			signInLayout.setVisibility(View.GONE);
+			signOutLayout.setVisibility(View.VISIBLE);
+		} else {
+			tvSetSignInTitle.setText("Sign In");
+			signInLayout.setVisibility(View.VISIBLE);
+			signOutLayout.setVisibility(View.GONE);
 		}
 	}
 
